When a certificate's image cannot be loaded, for example on a dropped connection, the share and save choices fail silently. The user taps a share button or save, nothing arrives, and no message says why. Saving does report a failed write to the gallery, but not a failed download.

Whichever share or save choice was picked, the user should be told that the image failed to load and be able to either give up or try the same choice again on the spot. Successful shares and saves should behave as they do today, and giving up must not lead to a later, unexpected share.

Every action that needs the picture itself follows the same pattern: Glide loads imgurl into an anonymous SimpleTarget<Drawable>, and onResourceReady casts the drawable and hands its bitmap on. There are five of these: two for WeChat, two for QQ and one for saving to the gallery. All the useful work sits in the success callback, so if that callback never comes, the user's choice simply evaporates.

Only one of the five even mentions failure. The WeChat moments target overrides onLoadFailed, but the override only calls super, and its own comment admits that a failed load sends nothing while the sheet is already dismissed and experience already reported. The other four rely on SimpleTarget's default, which as far as I know does nothing either.

The save choice shows the gap most clearly. It has a toast for success, "已下载到相册", and one for failure, "下载失败", but both sit inside onResourceReady and depend on what saveImageToGallery returns. A write that fails gets a message; a download that fails never reaches that if at all.

A plain toast in onLoadFailed would be the smallest answer, but it leaves the user to find the way back. For moments the sheet is already gone, so trying again would mean opening the certificate, choosing share and picking the button once more. A small dialog with a cancel and a retry button costs little more and keeps the chosen action alive, because the target that failed still knows what it was going to do with the bitmap.

That is also why I put the behaviour in the target rather than in each handler. An abstract inner class, CertificateImageTarget, extends SimpleTarget<Drawable>, takes the image URL, and leaves a single method, onBitmapReady, to each action. Retry then just loads the same URL into the same target, and whichever action was chosen runs when the bitmap arrives. Five copies of the failure dialog would drift apart, and a switch over action kinds would duplicate what the anonymous classes already express.

With that in place the cast to BitmapDrawable belongs in the shared class as well. It is the same line in all five actions today, and each action only ever wants the bitmap. I keep the cast as it is rather than asking Glide for a bitmap directly, since that would change the kind of request being made, which has nothing to do with the missing message. An image that decodes to some other drawable type therefore still fails the cast just as it does now.

The part that needs care is Glide's lifecycle handling. The loads are started with Glide.with(getContext()), so they are probably tied to the activity, and Glide restarts requests that have not completed when the activity starts again. A failed request counts as not completed. If the user cancels and later comes back from another app, the old request could run again, succeed this time, and send a share nobody is asking for. The target has to be cleared once it has failed.

Glide does not allow a load to be started or cleared from inside a target callback; it throws in that case. So onLoadFailed cannot clear the target directly. It posts to mContentRv, and the posted method first clears the target and only then shows the dialog. Clearing before showing, rather than when the dialog closes, also covers the user who leaves the app with the question still open: nothing is left for Glide to restart, so there is no second dialog stacked on the first and no share behind it.

Posting means the fragment may be gone by the time the method runs. I check isAdded() first and return quietly if it is not attached, because there is then no context to build a dialog with and no screen on which the question makes sense. When the fragment is attached, getContext() is available both for the clear and for AlertDialog.Builder.

Take a tap on the moments button with an image URL whose server is unreachable. Under the present lines, Glide calls onLoadFailed, super runs, dialog.dismiss() has already closed the sheet, and the screen shows nothing. Under the new lines the same failure leads to a dialog reading "证书图片加载失败，是否重试？" with "取消" and "重试". Choosing retry once the network is back loads the same URL into the same target, onBitmapReady builds the WXImageObject, and the request goes out with WXSceneTimeline as originally chosen. Choosing cancel leaves nothing pending.

For saving, the same unreachable URL gives no toast now and the same dialog afterwards. With a reachable URL and a gallery write that returns false, the result is "下载失败" under both, because that branch keeps its place inside the success path. I keep the two failures distinct on purpose: retrying the download would not help if the gallery refuses the file.

Experience points deserve a thought. The moments handler's comment says they are reported at the click, before the load finishes, and a retry goes only through the target, so it does not report them a second time. The QQ actions probably report from inside the success callback, which still has to be checked, but in that case a retry reports once, when the image finally arrives. I leave the timing itself alone, since changing when points are granted is a separate decision.

Callers should notice nothing in the code. onCertificateClick keeps its signature, and the profile screen creates the fragment with its no-argument constructor, which stays valid because I add only a private inner class. The visible difference is limited to the new dialog after a failed load. The WeChat compression limits, the QQ file path through saveToSDCard and the toasts all keep receiving the same bitmap as before.

A test should drive the target with a load that fails once and then succeeds. It should pin down that the failure shows exactly one dialog and does not call onBitmapReady, that retry calls it exactly once with the loaded bitmap, and that cancel followed by stopping and starting the activity calls it never. A failure delivered after the fragment is detached should show no dialog and throw nothing. A retry that fails again should ask again, since it passes through the same onLoadFailed.

@@ -9,11 +9,13 @@
  */
 package com.pellanor.app.view.fragment.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -288,8 +290,62 @@
     }
 
     /**
+     * Glide target shared by every action that needs the certificate image itself. Subclasses say
+     * what to do with the bitmap. If the image cannot be loaded, the user is asked whether to try
+     * again, and a retry runs the same action because it loads into the same target.
+     */
+    private abstract class CertificateImageTarget extends SimpleTarget<Drawable> {
+        private final String imgurl;
+
+        CertificateImageTarget(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        /**
+         * Called each time the image has loaded, on the first attempt or after a retry.
+         */
+        abstract void onBitmapReady(@NonNull Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // The drawable is cast to BitmapDrawable, so the loaded image must decode to one for
+            // getBitmap to be reachable.
+            BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+            onBitmapReady(bmpDraw.getBitmap());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide forbids clearing or starting a load inside a target callback, so the rest
+            // happens after this callback has returned.
+            mContentRv.post(this::askForRetry);
+        }
+
+        private void askForRetry() {
+            // The fragment may have been detached since the failure was posted.
+            if (!isAdded()) {
+                return;
+            }
+            // Glide restarts unfinished requests when the activity starts again. Without this a
+            // failed request could succeed later and share an image the user had given up on.
+            Glide.with(getContext()).clear(this);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("证书图片加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (failedDialog, which) -> retry())
+                    .show();
+        }
+
+        private void retry() {
+            Glide.with(getContext()).load(imgurl).into(this);
+        }
+    }
+
+    /**
      * index chooses between sharing, which opens the share sheet, and any other value, which saves
-     * the image to the gallery. The last argument closes the certificate dialog.
+     * the image to the gallery. The last argument closes the certificate dialog. Every choice that
+     * loads the image goes through CertificateImageTarget, so a failed load offers a retry.
      */
     public void onCertificateClick(final String imgurl) {
         mSertificateDialog = new ZhengShuDialog(mContext, imgurl, index -> {
@@ -302,18 +358,15 @@
                     // reported right after the click, before the image arrives or the share
                     // completes.
                     Glide.with(getContext()).load(imgurl)
-                            .into(new SimpleTarget<Drawable>() {
+                            .into(new CertificateImageTarget(imgurl) {
                                 @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    // The drawable is cast to BitmapDrawable, so the loaded image
-                                    // must decode to one for getBitmap to be reachable.
-                                    BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+                                void onBitmapReady(@NonNull Bitmap bitmap) {
                                     // Both the image object and the thumbnail are compressed to a
                                     // size of at most 32 KB, 32 × 1024 = 32768 bytes.
-                                    WXImageObject imageObject = new WXImageObject(ImageUtils.compressByQuality(bmpDraw.getBitmap(), 32 * 1024L));
+                                    WXImageObject imageObject = new WXImageObject(ImageUtils.compressByQuality(bitmap, 32 * 1024L));
                                     WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imageObject;
-                                    msg.thumbData = ImageUtils.compressByQuality(bmpDraw.getBitmap(), 32 * 1024L);
+                                    msg.thumbData = ImageUtils.compressByQuality(bitmap, 32 * 1024L);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     // The WeChat SDK echoes the transaction string in its
                                     // response, so "img" marks this request there.
@@ -332,26 +385,18 @@
                 });
                 dialog.findViewById(R.id.ll_wx_pyq).setOnClickListener(view -> {
                     Glide.with(getContext()).load(imgurl)
-                            .into(new SimpleTarget<Drawable>() {
+                            .into(new CertificateImageTarget(imgurl) {
                                 @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                                    WXImageObject imageObject = new WXImageObject(ImageUtils.compressByQuality(bmpDraw.getBitmap(), 32 * 1024L));
+                                void onBitmapReady(@NonNull Bitmap bitmap) {
+                                    WXImageObject imageObject = new WXImageObject(ImageUtils.compressByQuality(bitmap, 32 * 1024L));
                                     WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imageObject;
-                                    msg.thumbData = ImageUtils.compressByQuality(bmpDraw.getBitmap(), 32 * 1024L);
+                                    msg.thumbData = ImageUtils.compressByQuality(bitmap, 32 * 1024L);
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "img";
                                     req.message = msg;
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                     wxApi.sendReq(req);
-                                }
-
-                                // Only calls super, so a failed load sends nothing, while the
-                                // sheet is already dismissed and experience already reported.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
                                 }
                             });
 
@@ -361,16 +406,15 @@
                 dialog.findViewById(R.id.ll_qq).setOnClickListener(view -> {
                     SimpleTarget<Drawable> target =
                             Glide.with(getContext()).load(imgurl)
-                                    .into(new SimpleTarget<Drawable>() {
+                                    .into(new CertificateImageTarget(imgurl) {
                                         @Override
-                                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                            BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+                                        void onBitmapReady(@NonNull Bitmap bitmap) {
                                             Savephoto savephoto = new Savephoto();
                                             Bundle params = new Bundle();
                                             // Saves the bitmap to storage and passes the returned
                                             // path, since QQ's image share takes a local file path
                                             // rather than a URL.
-                                            params.putString("imageLocalUrl", Savephoto.saveToSDCard(mContext, bmpDraw.getBitmap()));//分享的图片URL
+                                            params.putString("imageLocalUrl", Savephoto.saveToSDCard(mContext, bitmap));//分享的图片URL
                                             params.putString("appName", "少年志");                         //应用名称
                                             params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);    //设置消息类型为纯图片
                                             // cflag is 2 here and 1 in the second QQ button; that
@@ -390,13 +434,12 @@
                 dialog.findViewById(R.id.ll_qq_kj).setOnClickListener(view -> {
                     SimpleTarget<Drawable> target =
                             Glide.with(getContext()).load(imgurl)
-                                    .into(new SimpleTarget<Drawable>() {
+                                    .into(new CertificateImageTarget(imgurl) {
                                         @Override
-                                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                            BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+                                        void onBitmapReady(@NonNull Bitmap bitmap) {
                                             Savephoto savephoto = new Savephoto();
                                             Bundle params = new Bundle();
-                                            params.putString("imageLocalUrl", Savephoto.saveToSDCard(mContext, bmpDraw.getBitmap()));//分享的图片URL
+                                            params.putString("imageLocalUrl", Savephoto.saveToSDCard(mContext, bitmap));//分享的图片URL
                                             params.putString("appName", "少年志");                         //应用名称
                                             params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);    //设置消息类型为纯图片
                                             params.putInt("cflag", 1);
@@ -436,11 +479,10 @@
                 // Any non-share choice loads the image and saves it to the gallery, with a toast
                 // that depends on whether saveImageToGallery returned true.
                 Glide.with(getContext()).load(imgurl)
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new CertificateImageTarget(imgurl) {
                             @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                                if (Savephoto.saveImageToGallery(mContext, bmpDraw.getBitmap())) {
+                            void onBitmapReady(@NonNull Bitmap bitmap) {
+                                if (Savephoto.saveImageToGallery(mContext, bitmap)) {
                                     ToastUtils.toast(mContext, "已下载到相册");
                                 } else {
                                     ToastUtils.toast(mContext, "下载失败");
